Setting the description on an operation log entry accepts any object and stores its text. If producing that text throws, the exception escapes to the code filling in the entry, and the log record can be lost over a cosmetic detail. The entry should still be built, with a description saying which type could not be rendered and why. Descriptions that render normally, and null, must stay as they are.

The description setter takes an Object, keeps null as null, and otherwise stores whatever toString returns. That call runs code this class knows nothing about. If it throws, the exception leaves the setter before the field is assigned and before this is returned, so a chained build stops halfway. OpLogServiceHelper sets the description on the entry along with the operation name, time and bill data, so a failure here probably costs the whole log record, and perhaps disturbs the operation being logged. I still have to check what surrounds that call.

I want the failure contained where the foreign code is called. Asking callers to convert to a String first would push the same guard onto each of them and waste the point of accepting an Object. Storing null on failure would be simple, but it would look exactly like an entry that never had a description. So the setter should store a short text with the class of the description object, the words "toString failed", and the exception's own text. That keeps the entry alive and leaves a clue for whoever reads it. The conversion moves into a small private method, which leaves the setter a single assignment.

Take a description object of class demo.Note whose toString throws an IllegalStateException with the message "closed". Today setOpDescription throws that exception and the field keeps its old value. Afterwards the setter returns normally and the stored text is "demo.Note toString failed: java.lang.IllegalStateException: closed". For the string "audit passed" both versions store "audit passed", and for null both store null. An object whose toString returns null also still yields null, because the returned value is passed through untouched.

I catch RuntimeException only. An Error such as a stack overflow from a self-referencing object signals something worse than a bad description, and it should keep propagating as it does now. The fallback uses the class name of the description object and never its toString, so it does not repeat the failing call. It does use the text of the caught exception; an exception whose own text also throws would still escape, and I consider that too remote to justify another layer. The one difference a caller can notice is that a RuntimeException from the description no longer reaches it. The fallback text may be longer than a typical description, so any length limit on the saved field is worth checking.

A test should pin the throwing case: the setter returns the same instance, a following chained setter still takes effect, and getOpDescription contains both the object's class name and the exception message. Beside it belong the plain string, a non-string such as the Integer 5 giving "5", and null staying null. A last case with a toString that throws an Error should confirm that it still gets out.

@@ -82,12 +82,14 @@
     }
 
     /**
+     * 取描述文本时发生运行时异常不会中断日志的构建，此时保存的是说明失败原因的文本。
+     *
      * @param opDescription 描述，非字符串时取其文本
      */
     public OpLogInfo setOpDescription(Object opDescription) {
-        // Any object is accepted and reduced to its toString text; null stays null rather than
-        // becoming the text "null".
-        this.opDescription = opDescription == null ? null : opDescription.toString();
+        // Any object is accepted and reduced to its toString text, or to a note on the failure if
+        // that text cannot be produced.
+        this.opDescription = describe(opDescription);
         return this;
     }
 
@@ -186,6 +188,24 @@
     public OpLogInfo setTraceId(String traceId) {
         this.traceId = traceId;
         return this;
+    }
+
+    /**
+     * Reduces a description to its text. The toString of the given object is foreign code, and a
+     * failure in it must not cost the log entry, so the failure itself becomes the description.
+     * Errors are not caught.
+     */
+    private static String describe(Object description) {
+        // null stays null rather than becoming the text "null".
+        if (description == null) {
+            return null;
+        }
+        try {
+            return description.toString();
+        } catch (RuntimeException e) {
+            // Only the class name is taken from the object here, as its toString has just failed.
+            return description.getClass().getName() + " toString failed: " + e;
+        }
     }
 
     @Override
